The forgot-password test covers one weak password, six digits, and stops at the refusal. It should also cover a password that is simply too short, and show that someone refused can still save a good password from the same screen, since that is what a real user does next.

Today the weak-password part types "123456", taps the save button, and checks a toast starting with "必须是6-20个" and zero hits on the update path. Six characters already satisfy the lower bound in that message, so this input is probably refused for being digits only. Nothing here exercises the length bound itself. The scenario also ends at the refusal, so a screen that stays blocked after one bad attempt would pass.

For the length I use "pass8": five characters mixing letters and digits, one short of the minimum, so length is the likely reason for refusal. It has to show the same message and leave the count at 0. The message is identical to the one "123456" produces, so the earlier toast would satisfy the check even if the second tap did nothing. I therefore clear the recorded toasts first; with no new toast the latest text is null and the test fails. I leave out a password above 20 characters, because the input field might cap its length and turn the value into a valid one; that would need checking first.

Next, "newpass88" goes into the same SetNewPassActivity instance. It has to lead to IntroduceActivity with "修改成功", and the count has to be exactly 1. That total says more than the zeros do: an update sent late by either refused attempt would raise it, and it also shows that the path being counted is the one a real save uses. Opening a fresh screen for the good password would be simpler to isolate, but would miss the recovery I want pinned down.

The session id check stays ahead of the successful save, so it keeps speaking only about refused attempts. Its comment says "neither", which no longer fits three attempts, and the summary at the top needs to mention the accepted password. I rely on the type helper replacing the field's content rather than appending to it, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * code read from the backend leads to SetNewPassActivity, and saving returns to IntroduceActivity.
  * The first test then shows the old password refused and the new one accepted. The second shows an
  * unregistered phone refused, and a weak password refused before any password update reaches the
- * backend, which backend.hits counts.
+ * backend, which backend.hits counts. The same screen then takes a good password, and that is the
+ * one update counted.
  */
 package com.ralrivel.blessonstu.modules.auth.view;
 
@@ -123,7 +124,21 @@
         tap(set, R.id.btn_newPass_sure);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("必须是6-20个"));
         assertEquals(0, backend.hits("mobile/usercenter/v2/updatePassword.do"));
-        // No session id means neither attempt signed anyone in.
+        // Letters and digits, but one character short. The toasts are cleared first, so the
+        // refusal above cannot pass for this one.
+        ShadowToast.reset();
+        type(set, R.id.et_login_password, "pass8");
+        tap(set, R.id.btn_newPass_sure);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("必须是6-20个"));
+        assertEquals(0, backend.hits("mobile/usercenter/v2/updatePassword.do"));
+        // No session id means none of the refused attempts signed anyone in.
         assertNull(BLessonContext.getInstance().getLoginInfo().getKEYSESSIONID());
+
+        // The refusals leave the screen usable: a good password is saved, as the only update.
+        type(set, R.id.et_login_password, "newpass88");
+        tap(set, R.id.btn_newPass_sure);
+        awaitStarted(IntroduceActivity.class);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.hits("mobile/usercenter/v2/updatePassword.do"));
     }
 }
